A device running a firmware version that the server's list flags as beta is never offered an upgrade, whatever version is recommended. That is a sensible default for testers, but an application has no way to move such a device back to the recommended firmware through the checker.

Let an application choose, per checker, that beta devices are treated like any other and told about the recommended version when theirs differs. It must be possible to change the choice at any time. Applications that choose nothing must keep getting today's answers. The documentation should say that the required version may be lower than the current one.

The decision whether a device needs different firmware sits in getRequiredUpgradeVersion. It looks the device's version up in the list with FirmwareVersion.findVersion, and if the entry exists and isBetaVersion is true, it logs that there is no need to upgrade and returns null. The recommended version is only looked up after that point, so for a listed beta it plays no part at all. The rule is fixed: the method is static, takes only the version number and the list, and gives nobody a way to say that a beta device should come back to the recommended release.

That default is reasonable, because someone testing a beta does not want to be nagged off it. The gap is the other half of the story, when the tester is finished or the beta turns out badly. The application then has to find the recommended version itself and bypass the very answer this class exists to give. I want the choice to belong to the application, with the present behaviour as the starting value.

I make it a property of the checker, set through setBetaUpgradeAllowed, rather than an extra argument on the check methods. The same decision should govern both the observer callback and isFirmwareUpgradeRequired, and if each call carried its own flag the two could easily disagree. The checker's owner already hands the checker out through getFirmwareChecker, so an application can reach a setter on it without any change to existing signatures. Dropping the beta rule outright would be simpler still, but it would start prompting every tester who relies on the quiet default.

The helper has to stop being static so that it can read the setting. It is private, so nothing outside the class can notice, and its parameters stay the same, so the calls inside the class should keep compiling as they are. The alternative is to keep it static and pass the setting in, but then every call would have to remember to pass the same field, which is the sort of repetition that goes wrong later.

Take a device on 4.0.0, listed and flagged beta, with 3.9.1 recommended. The present lines return null at the beta test. With the new lines and the setting untouched, betaUpgradeAllowed is false and the result is null again, with the same log text. After setBetaUpgradeAllowed(true) the beta branch only logs that an upgrade is allowed and falls through to findRecommendedVersion, so the answer becomes 3.9.1. A device on 3.9.0 that is not beta never enters that branch and gets 3.9.1 with either setting, just as the comment's own example says.

That first example also shows that the required version can be lower than the one on the device. The method comment describes a test for equality, not for order, so a lower number is a legitimate answer, and allowing betas to leave makes it much more likely. An application that words its prompt as moving to something newer would be misleading, so the observer's documentation should say this plainly. If the beta is itself the recommended version, the rule that an equal version gives no upgrade still applies, and the device is left alone.

The setting may be changed while a list is being fetched, and the answer is probably worked out on a different thread from the one calling the setter. I therefore make the field volatile; it is a single independent flag, so it needs no lock. It is read each time the decision is made, which means a change affects a check still waiting for its answer. The setter itself starts no check and calls no observer, and its documentation should say so, because someone flipping a switch might expect an immediate callback.

A test should pin the default first: a listed beta with a different recommended version gives no upgrade. It should then turn the setting on and expect the recommended version, turn it off again and expect none. Two more cases are worth keeping: a beta that is also recommended yields nothing with the setting on, and a listed non-beta version gets the same answer both ways.

@@ -34,7 +34,8 @@
 		 * Callback used to request the mobile application to initiate a firmware update.
 		 * <p>
 		 * @param currentVersionNumber the current firmware version number
-		 * @param requiredVersionNumber the version that should be downloaded/uploaded
+		 * @param requiredVersionNumber the version that should be downloaded/uploaded; it differs from
+		 *        the current version but may be lower, for example when a device leaves a beta version
 		 */
 		void onFirmwareUpdateRequired(String currentVersionNumber, String requiredVersionNumber);
 	}
@@ -65,6 +66,12 @@
 	private final DownloadState downloadState = new DownloadState();
 	
 	private final Observer1 observer;
+	
+	/**
+	 * Read each time an upgrade decision is made, possibly on another thread than the one that set
+	 * it, hence volatile.
+	 */
+	private volatile boolean betaUpgradeAllowed = false;
     
 	public FirmwareChecker2(Context context, Observer1 observer) {
 		this.context = context;
@@ -355,18 +362,22 @@
 	}
 
 	/**
-	 * A current version that appears in the list and is flagged beta never gets an upgrade.
+	 * A current version that appears in the list and is flagged beta gets no upgrade unless
+	 * betaUpgradeAllowed is set.
 	 * Otherwise the first recommended version is returned unless it equals currentVersionNumber,
 	 * including when the current version is absent from the list. Example: current 3.9.0 with
 	 * recommended 3.9.1 gives 3.9.1; current 3.9.1 gives null.
 	 */
-	private static String getRequiredUpgradeVersion(String currentVersionNumber, Collection<FirmwareVersion> versions) {
+	private String getRequiredUpgradeVersion(String currentVersionNumber, Collection<FirmwareVersion> versions) {
 		
 		FirmwareVersion currentVersion = FirmwareVersion.findVersion(currentVersionNumber, versions);
 		
 		if (currentVersion != null && currentVersion.isBetaVersion()) {
-			logger.i("isFirmwareUpgradeRequired current version is BETA, no need to upgrade");
-			return null;
+			if (!betaUpgradeAllowed) {
+				logger.i("isFirmwareUpgradeRequired current version is BETA, no need to upgrade");
+				return null;
+			}
+			logger.i("isFirmwareUpgradeRequired current version is BETA, upgrade is allowed");
 		}
 		
 		FirmwareVersion current = FirmwareVersion.findRecommendedVersion(versions);
@@ -382,8 +393,27 @@
 	}
 	
 	/**
+	 * Sets whether a device running a beta version should be moved to the recommended version.
+	 * <p>
+	 * By default this is false, and a device whose version is listed as beta is left alone. When true,
+	 * such a device is treated like any other: an upgrade is required if its version differs from the
+	 * recommended one, even if the recommended version number is lower.
+	 * <p>
+	 * The setting applies to every later decision, including that of a check whose download is still
+	 * running. Calling this method does not start a check and does not call the observer.
+	 * 
+	 * @param allowed true to allow upgrades from beta versions
+	 */
+	public void setBetaUpgradeAllowed(boolean allowed) {
+		logger.i("setBetaUpgradeAllowed", allowed);
+		betaUpgradeAllowed = allowed;
+	}
+	
+	/**
 	 * <p>
 	 * Checks if a device with the supplied firmware version should be upgraded.
+	 * <p>
+	 * A version listed as beta only needs an upgrade if {@link #setBetaUpgradeAllowed(boolean)} allows it.
 	 * 
 	 * @param currentVersionNumber
 	 * @return true iff the current firmware should be upgraded
